Features can only be listed strongest predictive power first. A user who wants to find the weakest predictors, or look a feature up by name, has no way to get that listing, and simply reversing the current order would put features without a known power at the top.

Pages of features should also be available weakest first and by variable name. Entries that lack the value being sorted on should stay at the end in every order, and equal powers should still be listed by name. A feature without a name should no longer make the sort fail. Existing calls keep strongest first.

The comparator knows a single ordering. After the null checks on the entries, `compare` goes straight to `comparePredictivePower`, and the `Double` version of that method always puts the second value first in its call to `Double.compare`, so a feature whose power falls in a higher step of 1e-4 always comes earlier. Nothing in the object holds a choice, and the short `getSortedPage` always builds the comparator with no arguments. Anyone wanting another listing has to write a comparator of their own and repeat the rules about missing powers and nearly equal powers.

The tempting shortcut for weakest first is `Collections.reverseOrder` around the present comparator. It flips more than the powers, though. The rule that a missing power sorts after a known one gets flipped too, so the features we know least about land at the top of the first page. The name order among equal powers also runs backwards. Neither is what somebody looking for weak predictors wants, so the direction has to be applied only at the point where two known powers are compared.

Take four features: age at 0.30, income at 0.30, zip at 0.10 and city with no power. Under the present lines the order is age, income, zip, city. Reversing that comparator gives city, zip, income, age, with the unknown one leading. What I want for weakest first is zip, age, income, city: the known powers turn round, the tie between age and income still reads alphabetically, and city stays last. By name the same list should read age, city, income, zip, because in that order the missing power of city has no bearing on its place.

I model the choice as a small nested enum, `SortOrder`, with strongest first, weakest first and variable name. A boolean for descending would cover only two of the three cases and would be hard to read where it is passed. Separate comparator classes per order would either copy the rule on significant differences or need a shared parent, which is more structure than three orders justify. The order is a final field set in the constructor, so one comparator cannot change its mind in the middle of a sort.

The constructor without arguments has to remain, because it is the way the comparator is built today, and there may be subclasses that rely on it given that the comparison methods are protected. It now selects strongest first explicitly. The protected methods keep their names and signatures as well, so an override of `getFieldPredictivePower` or of either `comparePredictivePower` would still be called with the same arguments.

Significance needs care. Powers are grouped into steps of 1e-4 by dividing and taking the floor, and two powers in one step count as equal. For 0.30004 and 0.30006 both floors are 3000, so the names decide. Weakest first must use exactly the same steps, otherwise two features could tie in one listing and be apart in the other. I therefore compute the two steps once and let the order decide only which of them goes first into `Double.compare`. Since this is still a plain comparison of whole steps, the ordering remains transitive in both directions.

The name order compares names first and falls back on the power comparison when the names are equal. Two entries with the same name therefore come out strongest first, and only entries equal in both name and power step compare as zero. That fallback can reach the name comparison a second time, on the tie path, but there it just returns zero again, so the result is right and the extra cost is trivial.

Sorting by name makes missing names matter more. The tie branch today calls `compareTo` directly on `getVariableName`, so a null name on the left throws, and one on the right should throw too, since the names are presumably plain strings. With powers that happens only on a tie; in a name sort nearly every comparison involving such an entry would hit it. I move the name comparison into its own method, `compareVariableName`, where a missing name sorts after any present one and two missing names are equal.

Using that method for ties as well is a deliberate change in behaviour. Two features at 0.50, one named age and one without a name, make the present sort fail with a `NullPointerException`; with the shared rule age comes first and the unnamed one follows. Keeping a failing comparison for ties and a tolerant one for the name order would mean the same list can be shown one way and not the other, which is hard to defend. For names that are present the comparison is the same `compareTo` as before, including its case sensitivity.

Callers need an easy way to ask for an order, so `getSortedPage` gains a form that takes one between the list and the page size. It builds the comparator and hands over to the existing form that accepts any comparator, which leaves the paging rules in one place. The short form now goes through the new one with strongest first. The predictor importance view and the main features table both fetch their pages through `getSortedPage`, and what they pass now gives them the order they get now, apart from unnamed ties no longer failing.

Several comments stop being true once there is a choice. The class description speaks only of predictive power, the return description of `compare` speaks of the more important object, and the one on the `Double` comparison promises 1 when the second is better. I reword them around which entry is listed first. The remark that a null name throws has to go as well, and the note about descending order belongs next to the branch it now describes.

Tests should pin down the four-feature example in all three orders, with city last in both power orders. A pair such as 0.30004 and 0.30006 should follow names in both directions. I would also check a null entry at the end in every order, an unnamed feature both in a tie and in the name order, and two equal names with different powers. Finally, the short `getSortedPage` should give the same page as the form that asks for strongest first.

@@ -8,16 +8,45 @@
 import java.util.List;
 
 /**
- * This class does sorting of features depending on the predictive power
+ * This class does sorting of features depending on the predictive power or the variable name
  */
 @Copyright
 public class FieldExtendedInfoComparator implements Comparator<FieldExtendedInfo> {
     
     /**
-     * compares two FieldExtendedInfo based on the predictive power values
-     * @return -1 if first object is more important as compared to the second one 
+     * Orders in which features can be listed. Features missing the value that is sorted on
+     * come last in every order.
+     */
+    public enum SortOrder {
+        /** strongest predictive power first, equal powers by name */
+        MOST_IMPORTANT_FIRST,
+        /** weakest predictive power first, equal powers by name */
+        LEAST_IMPORTANT_FIRST,
+        /** by variable name, equal names by strongest predictive power */
+        VARIABLE_NAME
+    }
+    
+    private final SortOrder sortOrder;
+    
+    /**
+     * Creates a comparator which lists the most important features first
+     */
+    public FieldExtendedInfoComparator(){
+        this(SortOrder.MOST_IMPORTANT_FIRST);
+    }
+    
+    /**
+     * @param sortOrder order in which the features are listed
+     */
+    public FieldExtendedInfoComparator(SortOrder sortOrder){
+        this.sortOrder = sortOrder;
+    }
+    
+    /**
+     * compares two FieldExtendedInfo based on the sort order of this comparator
+     * @return a negative value if first object is listed before the second one
      *  0 if there is no difference between both the objects
-     *  1 if first object is less important as compared to the second one 
+     *  a positive value if first object is listed after the second one
      */
     @Override
     public int compare(FieldExtendedInfo fieldInfo1, FieldExtendedInfo fieldInfo2) {
@@ -31,6 +60,12 @@
         if (fieldInfo2 == null){
             return -1;
         }
+        if (sortOrder == SortOrder.VARIABLE_NAME){
+            int compareName = compareVariableName(fieldInfo1, fieldInfo2);
+            if (compareName != 0){
+                return compareName;
+            }
+        }
         return comparePredictivePower(fieldInfo1, fieldInfo2);
     }
     /**
@@ -42,9 +77,9 @@
     protected int comparePredictivePower(FieldExtendedInfo fieldInfo1, FieldExtendedInfo fieldInfo2){
         int comparePower = comparePredictivePower(getFieldPredictivePower(fieldInfo1),getFieldPredictivePower(fieldInfo2));
         if ( comparePower == 0 ){
-            // When powers tie, the variable name decides, so equal powers sort alphabetically; a
-            // null name would throw here.
-            return fieldInfo1.getVariableName().compareTo(fieldInfo2.getVariableName());
+            // When powers tie, the variable name decides, so equal powers sort alphabetically in
+            // either direction.
+            return compareVariableName(fieldInfo1, fieldInfo2);
         }
         return comparePower;
     }
@@ -52,10 +87,11 @@
         return fieldInfo.getPredictivePower();
     }
     /**
-     * Compares the predictive power of two features and returns 1 if second one is 
-     * better as compared to the first one
+     * Compares the predictive power of two features and returns 1 if the second one is
+     * listed before the first one
      * 0 if both are equal
-     * -1 if the first one is better as compared to the second one
+     * -1 if the first one is listed before the second one
+     * The better one is listed first, unless the least important features are wanted first
      * 
      */
     protected int comparePredictivePower(Double comparedField1,Double comparedField2){
@@ -69,13 +105,37 @@
         if (comparedField2 == null){
             return -1;
         }
-        // A stronger second field gives a positive result, so higher power sorts first
-        // (descending order).
         // need to check if the value is significant
         double threshold = 1.0e-4D;
         // Powers are grouped into steps of 1e-4; powers in the same step count as equal and fall
         // through to the name comparison, which keeps the ordering transitive.
-        return Double.compare(Math.floor(comparedField2 / threshold), Math.floor(comparedField1 / threshold));
+        double step1 = Math.floor(comparedField1 / threshold);
+        double step2 = Math.floor(comparedField2 / threshold);
+        if (sortOrder == SortOrder.LEAST_IMPORTANT_FIRST){
+            return Double.compare(step1, step2);
+        }
+        // A stronger second field gives a positive result, so higher power sorts first
+        // (descending order).
+        return Double.compare(step2, step1);
+    }
+    
+    /**
+     * Compares the variable names of two features, a missing name sorts after any present name
+     * @param fieldInfo1 first feature
+     * @param fieldInfo2 second feature
+     * @return result of the name comparison, 0 if both names are equal or missing
+     */
+    protected int compareVariableName(FieldExtendedInfo fieldInfo1, FieldExtendedInfo fieldInfo2){
+        if (fieldInfo1.getVariableName() == null && fieldInfo2.getVariableName() == null){
+            return 0;
+        }
+        if (fieldInfo1.getVariableName() == null){
+            return 1;
+        }
+        if (fieldInfo2.getVariableName() == null){
+            return -1;
+        }
+        return fieldInfo1.getVariableName().compareTo(fieldInfo2.getVariableName());
     }
     
     /**
@@ -113,7 +173,21 @@
      */
     public static List<FieldExtendedInfo> getSortedPage(List<FieldExtendedInfo> listToBeSorted,
                                                         int pageSize, int pageNumber){
-        Comparator<FieldExtendedInfo> fieldComparator = new FieldExtendedInfoComparator();
+        return getSortedPage(listToBeSorted, SortOrder.MOST_IMPORTANT_FIRST, pageSize, pageNumber);
+    }
+    
+    /**
+     * Returns the sorted list of feature infos based on the given sort order
+     * @param listToBeSorted list to sort
+     * @param sortOrder order in which the features are listed
+     * @param pageSize number of entries per page
+     * @param pageNumber page whose set should be returned
+     * @return the requested page of the sorted list
+     */
+    public static List<FieldExtendedInfo> getSortedPage(List<FieldExtendedInfo> listToBeSorted,
+                                                        SortOrder sortOrder,
+                                                        int pageSize, int pageNumber){
+        Comparator<FieldExtendedInfo> fieldComparator = new FieldExtendedInfoComparator(sortOrder);
         return getSortedPage(listToBeSorted, fieldComparator, pageSize, pageNumber);
     }
 }
